Several checks in the permission dialog tests can pass without proving what their comments claim. The all-granted test looks for a dialog before the main-thread work posted by show has run. The listener test takes its "while shown" count before that work runs either, and it only checks a difference of one. A dialog that registers two listeners and removes one would pass it. Nothing checks that the all-granted path leaves the listener set alone. The tests should wait for posted work and compare against the count from before show.

The test class drives PermissionDialog.show with a camera-and-audio group whose job only increments runs. Two of its tests already drain the main looper right after show, and the comment in the first of them says what the drain is for: it drains the main-thread work posted by show before the dialog's views are inspected. The other two tests do not drain right after show, and that is where their checks go soft.

In allGrantedRunsTheJobWithoutDialog the test asserts runs is 1 and then asserts that ShadowDialog.getLatestDialog() is null, straight after show. If the all-granted branch still created a dialog, or started a permission prompt, inside work posted to the main thread, the null check would pass before that work ever ran. The assertion would never see the dialog. The job itself clearly runs synchronously, because the existing assertEquals(1, runs) sits right after show with no idling. So I keep that check in place and then idle the main looper. After that I assert that no dialog exists, that no activity was started, and that runs is still 1. The last check covers posted work that runs the job a second time.

The listener test has the same timing gap and a weaker check on top of it. It looks up the bluetoothListeners field, calls show, then reads the static set once, keeps the reference and takes the size as shown, without idling. Then it clicks ivClose, advances the looper by one second and asserts that the size is shown - 1. If the dialog registers its listener in posted work, shown is taken too early. That work then runs during the idleFor after the close click, so the final count drifts the wrong way for reasons unrelated to the close button.

Even with the timing right, shown - 1 only pins the difference across the close click. Take a dialog that registers two listeners and removes one on close, with two listeners already in the set beforehand. The current lines read shown as 4 and the final size as 3. That equals shown - 1, so the test passes while a listener leaks on every show. I record the count before show, drain the looper, and assert that shown equals before + 1. After the close I assert both shown - 1, so the original check stays, and before. With the same leaking dialog, before is 2 and shown is 4, so before + 1 = 3 fails at once. A correct dialog gives 2, 3 and then 2, and passes every check.

The reason to compare against a recorded baseline rather than against zero is that the set is static. Robolectric probably reuses the class loader across test methods with the same configuration. Other tests in this class leave their dialogs open, so their listeners may well still sit in the set when this test starts. A baseline taken inside the test is independent of test order. An absolute number would not be.

Holding the set reference from one reflective read is also fragile. If the monitor ever swaps in a new set instead of mutating the one it has, the test keeps counting the old instance. I move the reflection into a small helper, bluetoothListenerCount, that looks the field up and reads its size on every call. It keeps the existing comment about getDeclaredField, setAccessible and get(null). Field and Set stay in use through that helper, so those imports remain.

The close path gets one more check that follows directly from the test's name. Before the click I assert that the latest dialog is showing, and after the idleFor I assert that it is not. I call isShowing on ShadowDialog.getLatestDialog() inline, which returns a plain Dialog, so no new android import is needed. That needs assertFalse, and the refusal test below needs assertNotNull, so both join the static assert imports.

The all-granted path needs its own listener check. No dialog is shown there, so nothing should be left in the set. If PermissionDialog registered its listener in its constructor or at the top of show, before deciding that nothing is missing, that listener would never be removed. No current test would notice. I add allGrantedRegistersNoStateListener. It grants both permissions, records the count, calls show, advances the looper by one second as the close test does, and asserts that runs is 1 and the count equals the baseline. With a listener leaked from the constructor and a baseline of 2, it reads 3 and fails.

In asksOnlyForTheMissingPermissionAndRunsTheJobOnConfirm, the comment says a granted result finishes the host but the job still waits for confirm. The check runs is 0 comes right after onRequestPermissionsResult, with no idling. I drain the looper before that check, so work posted by the result cannot quietly run the job afterwards. I also assert that the dialog is still showing, since the comment says it is waiting for its confirm button. The confirm comment promises exactly once. The current check only looks right after the click, so I keep it, idle the looper and assert 1 again. A click that runs the job and also posts a second run is then caught.

The refusal test clicks row 0 and builds the host from whatever intent was started, without checking that intent. The audio row in the previous test is checked for its component and its permissions extra. Nothing is granted here, so the camera row should likewise start PermissionRequestActivity asking for CAMERA alone, not both permissions. I assert that the prompt is not null, that it names PermissionRequestActivity, and that its "permissions" extra is exactly that one-element array. A click on row 0 that asked for everything missing, camera and audio, would pass the current test. It fails the new check.

At the end of the refusal test I drain the looper before the toast and run checks. A toast shown through posted work is then in place when it is read, and a job run posted by the refusal would show up as runs being 1. The toast text and the runs value expected there stay exactly as they are. I only adjust the comment to say the job stays unrun after the drain as well.

The header comment describes the last test as reading the set by reflection and checking one listener fewer than while shown. That is no longer the whole story. I reword it to say that posted work is drained before anything is inspected, that the last two tests read the set afresh on every read, and that they check for exactly one added listener and a return to the pre-show count.

No check is loosened. Every existing assertion stays in place with the same expected value, including shown - 1, and the new ones only narrow what passes. The group and its positions 0 and 1 are untouched. The request code 1 passed to onRequestPermissionsResult is kept as it is.

@@ -2,14 +2,18 @@
  * Checks PermissionDialog.show against a camera-and-audio PermissionGroup whose job only
  * increments runs. Permissions are granted through the shadow application. A request appears as a
  * started PermissionRequestActivity intent; the test builds that activity and feeds it results by
- * calling onRequestPermissionsResult directly. The last test reads the static bluetoothListeners
- * set of DeviceStateMonitor by reflection. It checks that closing the dialog leaves one listener
- * fewer than while the dialog was shown.
+ * calling onRequestPermissionsResult directly. Main-thread work posted by show is drained before
+ * any dialog, started activity or count is inspected. The last two tests read the static
+ * bluetoothListeners set of DeviceStateMonitor by reflection, afresh on every read. They check
+ * that the dialog adds exactly one listener while shown and that the count returns to its value
+ * from before show, both after closing and when no dialog is needed at all.
  */
 package com.meltevel.community.core.dispatch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,20 @@
         return group;
     }
 
+    /**
+     * Reads the current size of the static bluetoothListeners set of DeviceStateMonitor. The field
+     * is looked up again on every call, so a set that the monitor replaces is still counted instead
+     * of a stale instance kept from an earlier read.
+     */
+    private static int bluetoothListenerCount() throws Exception {
+        // getDeclaredField also reaches non-public fields, and setAccessible lets them be read;
+        // get(null) then reads the static set.
+        Field field = DeviceStateMonitor.class.getDeclaredField("bluetoothListeners");
+        field.setAccessible(true);
+        Set<?> listeners = (Set<?>) field.get(null);
+        return listeners.size();
+    }
+
     @Test
     public void allGrantedRunsTheJobWithoutDialog() {
         // Both permissions are granted before show, so the job runs at once and no dialog is ever
@@ -98,8 +116,15 @@
 
         new PermissionDialog(activity).show(group());
 
-        assertEquals(1, runs);
+        // The job runs synchronously inside show.
+        assertEquals(1, runs);
+        // Drains the main-thread work posted by show, so a dialog or prompt created by posted work
+        // is caught by the checks below instead of appearing only after them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // No permission prompt is started either, and the posted work does not run the job again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, runs);
     }
 
     @Test
@@ -137,10 +162,17 @@
         host.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(host.isFinishing());
+        // Draining the work posted by the result must not run the job either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, runs);
-
-        // Only the confirm click runs the job, exactly once.
+        // The dialog is still open and waits for its confirm button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Only the confirm click runs the job, exactly once: work posted by the click does not run
+        // it a second time.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertEquals(1, runs);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs);
     }
 
@@ -152,33 +184,60 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyPermission);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llContainer).performClick();
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        // Only the missing camera permission is asked for; audio belongs to row 1 and is not
+        // requested by this click.
+        assertNotNull(prompt);
+        assertEquals(PermissionRequestActivity.class.getName(), prompt.getComponent().getClassName());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, prompt.getStringArrayExtra("permissions"));
         PermissionRequestActivity host = Robolectric.buildActivity(PermissionRequestActivity.class, prompt).setup().get();
 
         // No rationale to show after a refusal: the system will not ask again.
         host.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        // The refusal is answered with the settings toast, and the job does not run.
+        // The refusal is answered with the settings toast, and the job does not run, not even once
+        // the main-thread work posted by the refusal has been drained.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.please_to_setting_open_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(0, runs);
     }
 
     @Test
     public void closingTheDialogLetsGoOfTheStateListeners() throws Exception {
-        // getDeclaredField also reaches non-public fields, and setAccessible lets them be read;
-        // get(null) then reads the static set.
-        Field field = DeviceStateMonitor.class.getDeclaredField("bluetoothListeners");
-        field.setAccessible(true);
-        new PermissionDialog(activity).show(group());
-        Set<?> listeners = (Set<?>) field.get(null);
-        // The size is taken while the dialog is showing, so it includes the dialog's own listener.
-        int shown = listeners.size();
+        // The set is static and outlives earlier tests, whose dialogs stay open, so the count is
+        // compared with its own value from before show rather than with zero.
+        int before = bluetoothListenerCount();
+        new PermissionDialog(activity).show(group());
+        // Drains the main-thread work posted by show, so a listener registered by that work is
+        // already counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The size is taken while the dialog is showing, so it includes the dialog's own listener,
+        // and only that one.
+        int shown = bluetoothListenerCount();
+        assertEquals(before + 1, shown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
         // Advances the main looper clock by one second, so work that was delayed after the close
         // click can run before the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(shown - 1, listeners.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown - 1, bluetoothListenerCount());
+        // Closing gives back exactly what showing took, so no listener is left behind.
+        assertEquals(before, bluetoothListenerCount());
+    }
+
+    @Test
+    public void allGrantedRegistersNoStateListener() throws Exception {
+        // With nothing to ask, no dialog is shown, so nothing may be left behind in the set either.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        int before = bluetoothListenerCount();
+
+        new PermissionDialog(activity).show(group());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, runs);
+        assertEquals(before, bluetoothListenerCount());
     }
 }
